The single-choice list in this adapter keeps the chosen row to itself. Screens that use it can't ask which item the user picked, can't react when the pick changes, and can't open the list with a saved choice already checked. The first row always starts checked and there is no way to show no choice at all. Callers need to read the checked row and its item, to be told when a tap changes the choice, and to set or clear the checked row themselves. Today's default of the first row checked should stay.

At present the checked row lives only in the private `selectedPosition` field. It starts at 0, so the first row is checked. Each tap on a row's `content` text or `checkbox` icon writes the row's bound position into it and calls `notifyDataSetChanged()`. `getView` then draws `option_checked_ico` on the one row whose position equals `selectedPosition`. Nothing outside the adapter can read that field or write it. The worry and special-advantage view models create the adapter, so they probably learn the user's choice some roundabout way, or not at all. That gap is what I want to close.

I need three things. The first is read access: the checked position, and the `ModelItem` behind it, since the item is what a screen actually saves. The second is a way to set the position from outside, so a screen can restore an earlier answer. The third is a callback when a tap changes the choice. The callback saves each screen from polling the adapter after every touch.

Reading the item needs care. `selectedPosition` is 0 even when the list is empty, so returning `getList().get(0)` blindly would throw. The getter returns null whenever the position falls outside `0` to `getList().size() - 1`. I infer that `getList()` is a `java.util.List`, since `get(int)` is already called on it, but that still has to be checked in the base class. For the setter I allow any int and do no clamping. A negative value such as -1 matches no row in the `selectedPosition == position` test, so every row shows `option_normal_ico`. That gives callers the missing "nothing chosen" state for free, and `getSelectedItem()` then answers null.

The two click listeners today repeat the same two lines. I route both through one private `select(position)` method. It stores the position, redraws as before, and then tells the listener. The listener is only told when the position actually changed. Tapping the row that is already checked still redraws, exactly as now, but sends no event. It passes both the position and the item so a listener does not need a second lookup. I considered firing the listener from `setSelectedPosition` too. I decided against it: the caller setting the value already knows it, and firing there would turn a restore on screen open into a fake "user changed it" event.

I define the listener as a small nested interface rather than reusing `View.OnClickListener`. A click listener would only hand back a view, and the caller wants the row and its `ModelItem`. A nested type keeps it tied to this adapter. The class already nests its `ViewHolder` the same way.

One example: three rows with parentIds 5, 5, 7, and nothing touched yet. `getSelectedPosition()` is 0 and `getSelectedItem()` is the first row's item. Tapping the text of row 2 sets `selectedPosition` to 2, redraws, and calls the listener with 2 and the third item. Tapping row 2 again redraws but does not call the listener. Another example: an empty list. The getter now returns null instead of the caller having nothing to ask. Calling `setSelectedPosition(-1)` on the three-row list leaves every icon unchecked and the item getter returns null.

Some things do not move. The default of 0, the redraw on every tap, the bind-time capture of `position` in the click handlers, and all the group bookkeeping stay as they are. The existing constructor is untouched, so `new SelectExpectAdapter(context)` in both view models still compiles and behaves the same. The comment on `selectedPosition` says the first row stays checked "until another row is tapped". That is no longer the only way out, so I extend it to mention the setter.

A test should pin down several cases. With an empty list, `getSelectedItem()` returns null and does not throw. A tap on a different row fires the listener once with the matching item. A repeat tap on the same row fires nothing. `setSelectedPosition` does not fire the listener, and after it `getSelectedPosition()` reflects the new value. A negative selection leaves no row with the checked icon.

@@ -38,15 +38,56 @@
     }
 
     /**
-     * Starts at 0, so the first row shows as selected until another row is tapped.
+     * Starts at 0, so the first row shows as selected until another row is tapped or a caller
+     * sets the selection. A negative value leaves every row unchecked.
      */
     private int selectedPosition;
+    private OnSelectChangeListener onSelectChangeListener;
     private final Map<Integer, String> groupKeys = new HashMap<>();
     private final Map<Integer, Integer> positionToGroupIndex = new HashMap<>();
     private final Map<Integer, Integer> groupFirstPosition = new HashMap<>();
 
     public SelectExpectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the row currently shown as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the list has no row at that position.
+     */
+    public ModelItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(selectedPosition);
+    }
+
+    /**
+     * Checks the given row and redraws; a negative position checks no row. The listener is not
+     * told, since the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void select(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(position, getList().get(position));
+        }
     }
 
     @Override
@@ -77,16 +118,14 @@
             public void onClick(View v) {
                 // position is captured at bind time, so the tap selects the row this view was last
                 // bound to.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -157,4 +196,11 @@
         }
         return positionToGroupIndex.get(position);
     }
+
+    /**
+     * Told when a tap checks a row other than the one already checked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, ModelItem item);
+    }
 }
